The phone validation tests repeat their setup and lookups in several places. Seeding account 42 and opening the prompt, finding a screen by its tag, reading the server's stored validation, starting a code session and reading an alert's texts are each spelled out more than once, with the same phone number typed in every time. A change to any of these steps has to be made in several tests and can easily miss one. Each step should be described once, so the tests read as scenario and expectation. Every existing check must stay, with the same values and order.

These tests share a small vocabulary: seed an account, open a prompt, find a screen, look at what the server stored. Part of it is already shared, since `verify` and `tap` are helpers on the class. The rest is written out inside the test bodies, and several pieces appear in more than one of them with nothing tying the copies together.

The clearest case is the prompt. The test for the skip, unlink and logout actions has a local function `prompt(code)` that writes `PhoneValidationData.Account("+79001234567", code)` for account 42, calls `verifyUserPhoneAuth` with `isForced = true` and `newbie = true`, and idles the looper. The proceed test does those same three things by hand with the code 3, because a function local to one test cannot be reached from another.

The server lookups follow the same pattern. `host.server.data.part(PhoneValidationData::class.java) { PhoneValidationData() }` stands in both of those tests, and the matching expression for `ValidationData`, followed by `validations.getValue(...)`, stands in the proceed test and in the validated-phone test. Each is long enough that the interesting part, `accounts[42]` or `.code`, sits far off to the right where it is easy to overlook.

Screens are found through `activity.supportFragmentManager.findFragmentByTag` in six places across these lines: twice in the branch test, once in `tap`, once in the proceed test and twice in the validated-phone test. The only thing that varies is the tag and what is done with the result. One lookup by tag covers all of them if it returns the nullable fragment and leaves the cast or the null check to the caller.

That nullability matters. The branch test passes the result to `assertNotNull`, the proceed test uses `!!`, and the others cast to a concrete type. A lookup that cast or threw by itself would turn the assertions in the branch test into something that can never fail on its own terms. So `fragment(tag)` stays a plain lookup, and only `alert(tag)`, whose callers always want a `PhoneAlertFragment`, adds the cast it already has today.

For the prompt I lift the existing local function to the class instead of writing a new one. It already has the right shape, a single `code` parameter, and its calls keep their form. Taking the proceed test as the example, the present lines store the phone "+79001234567" with code 3, open the prompt and idle. With the shared function, `prompt(3)` stores the same account with the same code, makes the same call with the same flags, and idles once.

The function needs the server's phone data, so that moves to the class too. I keep the name `phones`, because the rest of the actions test probably goes on reading the stored account through it. It has to be lazy: a JUnit rule only runs after the test object has been constructed, so an ordinary initializer would reach into the server too early. Lazy also means one lookup per test object, which matches the single local value the actions test holds now.

A getter that asks the server for the part on every access would probably work as well, since `part` looks like a get-or-create call. I prefer not to lean on that any more than the tests already do. The validation lookup is different: it is a function taking the sid, and it goes to the server each time it is called, just as the two inline versions do. It still uses `getValue`, so an unknown sid still throws.

The code session is the next repeated step. Both the branch test and the validated-phone test call `CodeRequests.validatePhone("+79001234567").blockingGet().sid` and pass the sid to `verify` in a `SidInfo` with the mask "+7 *** 67" and `true`. I split this in two, `requestCode()` for the sid and `openCodeScreen(sid)` for the screen, instead of one call doing both. The branch test reuses the sid for its `SkipBehaviourInfo`, and the validated-phone test needs both the sid, to read the code, and the session returned by `verify`. A combined helper would have to hand back a pair, which reads worse than two short lines.

The remark in the branch test, that the sid is a real one from the server so the code screen opens for a session it knows, explains the request itself. It belongs with `requestCode()` once the request lives there, and leaving it in the test would describe a call no longer on the line above. The same goes for the comment on seeding account 42, which moves along with `prompt`.

The alert checks repeat a three-id list, title, subtitle and button, mapped through a local `text` function. `texts(alert)` returns those three strings in that order, and the expected lists stay in the tests where they can be read. For the unlinked alert the present lines look the fragment up anew for each id and once more for the outcome; the new ones look it up once and give "Number unlinked", the sentence about the account, and "Done" in the same positions. Nothing idles the looper between those lookups, so one lookup sees the same screen.

I considered a single assertion helper taking a tag and the three expected strings. It would save a little more, but the first alert also needs its fragment for the image check, and a failure would then point into the helper instead of the test. Returning a plain list keeps `assertEquals` visible in each test and its message as informative as today.

The phone number becomes `phoneNumber`, replacing five literals. That makes explicit that the number asserted in the proceed test is the one seeded for the account, and not merely an equal string. The account id 42 stays a literal inside `prompt`: a literal adapts to whatever integer type the server's map uses, while a named `Int` would not, and naming it is not worth that risk. The mask also stays a literal, once in `openCodeScreen` and once in the skip case.

No new case is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the two screens present in the branch test, phone and a sent count of 1 in the proceed test, both lists of alert texts, and the unlink outcome. The thing to check by hand is that `prompt` really reaches the server's data from both tests; if the seeding were lost, the proceed test's check on the validation's phone should be the one to show it.

@@ -84,6 +84,46 @@
         AuthLib.removeListener(listener)
     }
 
+    /** The number the tests validate, by itself or as account 42's phone. */
+    private val phoneNumber = "+79001234567"
+
+    /**
+     * The phones and validation codes the server stores per account. Looked up on first use, since
+     * the rule has not run yet when the class is built.
+     */
+    private val phones by lazy { host.server.data.part(PhoneValidationData::class.java) { PhoneValidationData() } }
+
+    /** The server's record of the validation with that sid; throws if there is none. */
+    private fun storedValidation(sid: String) =
+        host.server.data.part(ValidationData::class.java) { ValidationData() }.validations.getValue(sid)
+
+    /** The screen shown under that tag, or null if there is none. */
+    private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    private fun alert(tag: String) = fragment(tag) as PhoneAlertFragment
+
+    /** The alert's title, subtitle and button text, in that order. */
+    private fun texts(alert: PhoneAlertFragment) = listOf(R.id.alert_title, R.id.alert_subtitle, R.id.alert_button)
+        .map { alert.requireView().findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Gets a real sid from the server, so the code screen opens for a session the server knows.
+     */
+    private fun requestCode() = CodeRequests.validatePhone(phoneNumber).blockingGet().sid
+
+    /** Verifies with that sid, which leads to the code screen; returns what verify returns. */
+    private fun openCodeScreen(sid: String) = verify(PhoneVerificationInfo.SidInfo("+7 *** 67", sid, true))
+
+    /**
+     * Sets account 42's phone and stored code on the server, so each prompt starts from a known
+     * server state, then opens the prompt.
+     */
+    private fun prompt(code: Int) {
+        phones.accounts[42] = PhoneValidationData.Account(phoneNumber, code)
+        PhoneValidationManager().verifyUserPhoneAuth(activity, isForced = true, newbie = true)
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Idles the main looper so the posted screen is present before asserts; returns the object
      * verifyUserPhone gives back.
@@ -95,16 +135,14 @@
     @Test
     fun eachVerificationResultTakesItsBranch() {
         // A sid sends a new code and opens the code screen for it
-        val sid = CodeRequests.validatePhone("+79001234567").blockingGet().sid
-        // CodeRequests.validatePhone gets a real sid from the server, so the code screen opens for
-        // a session the server knows.
-        verify(PhoneVerificationInfo.SidInfo("+7 *** 67", sid, true))
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("VERIFICATION"))
+        val sid = requestCode()
+        openCodeScreen(sid)
+        assertNotNull(fragment("VERIFICATION"))
 
         // The skip behaviour shows the re-validation prompt
         verify(PhoneVerificationInfo.SkipBehaviourInfo("+7 *** 67", sid, SkipBehavior.NOTHING, null, true))
         // The skip behaviour opens the re-validation prompt under the tag "phoneRevalidation".
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("phoneRevalidation"))
+        assertNotNull(fragment("phoneRevalidation"))
 
         // The empty result tells the listeners and ends the session; anything else is an API error
         val session = verify(PhoneVerificationInfo.AuthenticatedInfo())
@@ -122,7 +160,7 @@
      * idles the looper.
      */
     private fun tap(tag: String, textRes: Int) {
-        val sheet = activity.supportFragmentManager.findFragmentByTag(tag) as BottomSheetFragment
+        val sheet = fragment(tag) as BottomSheetFragment
         // Walks the view tree depth first and collects every Button.
         fun buttons(view: View): List<Button> =
             if (view is Button) listOf(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { buttons(group.getChildAt(it)) } }.orEmpty()
@@ -133,14 +171,6 @@
 
     @Test
     fun promptActionsSkipOrUnlinkOnTheServerAndReportTheirReason() {
-        val phones = host.server.data.part(PhoneValidationData::class.java) { PhoneValidationData() }
-        // Sets account 42's phone and stored code on the server before each prompt, so each prompt
-        // starts from a known server state.
-        fun prompt(code: Int) {
-            phones.accounts[42] = PhoneValidationData.Account("+79001234567", code)
-            PhoneValidationManager().verifyUserPhoneAuth(activity, isForced = true, newbie = true)
-            ShadowLooper.idleMainLooper()
-        }
         // Later skips the validation on the server
         prompt(3)
         // Later is expected to mark the server's validation as authenticated and to report LATER.
@@ -166,35 +196,30 @@
 
     @Test
     fun proceedSendsACodeToTheAccountsPhoneAndOpensTheCodeScreen() {
-        host.server.data.part(PhoneValidationData::class.java) { PhoneValidationData() }.accounts[42] = PhoneValidationData.Account("+79001234567", 3)
-        PhoneValidationManager().verifyUserPhoneAuth(activity, isForced = true, newbie = true)
-        ShadowLooper.idleMainLooper()
+        prompt(3)
         // Proceed is expected to send a code and open the code screen for the new sid.
         tap("phoneRevalidation", StringRes.phone_validation_proceed)
         // The code screen keeps its sid in the "session" argument, which is the key into the
         // server's validations.
-        val sid = activity.supportFragmentManager.findFragmentByTag("VERIFICATION")!!.requireArguments().getString("session")
-        val validation = host.server.data.part(ValidationData::class.java) { ValidationData() }.validations.getValue(sid!!)
+        val sid = fragment("VERIFICATION")!!.requireArguments().getString("session")
+        val validation = storedValidation(sid!!)
         // The validation must target the account's phone and have sent exactly one code.
-        assertEquals(listOf("+79001234567", 1), listOf(validation.phone, validation.sent))
+        assertEquals(listOf(phoneNumber, 1), listOf(validation.phone, validation.sent))
     }
 
     @Test
     fun aValidatedPhoneShowsItsAlertWhoseButtonEndsTheValidation() {
-        val sid = CodeRequests.validatePhone("+79001234567").blockingGet().sid
-        val session = verify(PhoneVerificationInfo.SidInfo("+7 *** 67", sid, true))
+        val sid = requestCode()
+        val session = openCodeScreen(sid)
         // Reads the code the server sent, so the presenter can be given the right one.
-        val code = host.server.data.part(ValidationData::class.java) { ValidationData() }.validations.getValue(sid).code
-        (activity.supportFragmentManager.findFragmentByTag("VERIFICATION") as VerificationFragment<*>).getPresenter().onCodeChanged(code)
+        val code = storedValidation(sid).code
+        (fragment("VERIFICATION") as VerificationFragment<*>).getPresenter().onCodeChanged(code)
         // Idles so the posted success alert is shown before it is read.
         ShadowLooper.idleMainLooper()
 
-        fun alert(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as PhoneAlertFragment
-        fun text(fragment: PhoneAlertFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
         val verified = alert("PHONE_ALERT")
         assertNotNull(verified.requireView().findViewById<ImageView>(R.id.alert_image).drawable)
-        assertEquals(listOf("Number confirmed", "Your phone number is confirmed.", "Done"),
-            listOf(R.id.alert_title, R.id.alert_subtitle, R.id.alert_button).map { text(verified, it) })
+        assertEquals(listOf("Number confirmed", "Your phone number is confirmed.", "Done"), texts(verified))
         // The success alert is expected to be the last screen pushed on the stack.
         assertEquals(Screen.ALERT_PHONE_SUCCESS_VERIFICATION, AuthFlowController.screenStack.last())
 
@@ -223,9 +248,9 @@
             FlowScreen.Screen(PhoneAlertFragment(), "UNLINKED", PhoneAlertFragment.createArguments(MetaInfo.UnlinkedPhone))
         )
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Number unlinked", "The phone number is no longer linked to your account.", "Done"),
-            listOf(R.id.alert_title, R.id.alert_subtitle, R.id.alert_button).map { text(alert("UNLINKED"), it) })
-        assertEquals(AuthType.Outcome.SUCCESS_UNLINK_PHONE, alert("UNLINKED").getPresenter().outcome())
+        val unlinked = alert("UNLINKED")
+        assertEquals(listOf("Number unlinked", "The phone number is no longer linked to your account.", "Done"), texts(unlinked))
+        assertEquals(AuthType.Outcome.SUCCESS_UNLINK_PHONE, unlinked.getPresenter().outcome())
     }
 
     @Test
